When the panda sits idle, each tip is picked independently of the one before, so a child can get the same spoken hint or the same panda action twice or more in a row while another tip never turns up for a long time. With only three or four tips in total, this is easily noticed and makes the panda sound stuck. Idle tips should vary: every tip currently available should be given once before any is given again, and the same tip should never come twice in succession. Timing and tip contents should stay as they are.

The idle tick picks its tip with `((int) (Math.random() * 100)) % aCount`, and nothing about that pick is kept. Every tick that gets this far therefore starts from scratch. An index of 0 has the panda run action 110, and any other index leads to one of the hint texts with its clip. The pool is tiny: `aCount` is three or four.

With so few choices, independent draws repeat often. With four tips each index owns 25 of the 100 values, so the chance that a tip equals the previous one is a quarter; with three it is about a third. Take draws of 57 and then 21 with `aCount` at 4: 57 % 4 is 1 and 21 % 4 is 1, so the same clip plays twice. With `aCount` at 3 the same two draws both give 0, and the panda does action 110 twice. Nothing bounds the length of such a run, nor how long another tip may be missing.

The smallest remedy would be to remember the last index and draw again among the others. That stops immediate repeats but still allows two tips to alternate for a long while with the others never heard, which is half of the complaint. A fixed cycle through the indexes would cover everything, but the order would become as predictable as the repetition is now. Dealing the tips in shuffled rounds answers both: each round holds every available index once, and the order changes from round to round.

So I keep a list of the tips still to come in `remainingTips` and let `nextTip` take the first one. When the list is empty it is filled with 0 up to `tipCount - 1` and shuffled. The result is still an index below `aCount`, so the branch on index 0 and the use of the index for texts and clips need no change. The slight tilt of the modulo, where 0 gets 34 values against 33 for the others when there are three tips, goes away too, since each index now appears once per round.

Rounds alone leave one gap, the seam between them. If a round dealt as 1, 3, 0, 2 is followed by one shuffled to 2, 0, 3, 1, index 2 would play twice in succession. I therefore keep `lastTip`, and when a fresh round opens with it I swap the first and last entries, so the second round becomes 1, 0, 3, 2. The swap always brings a different tip to the front, because a round has at least three distinct entries. It skews the order within a round a little, which does not matter for idle chatter, and it avoids reshuffling until the result suits.

The number of tips can also change in the middle of a round. The fourth tip, the transformation hint at index 3, is only offered while `aCount` has been raised to 4, and that can stop being so between two ticks. If index 3 were still waiting in the list it would be given after it no longer applies, which the present lines never do. `nextTip` therefore first discards every waiting index that is not below `tipCount`. For example, with 3 and 0 waiting and a count of 3, the 3 is dropped and 0 is given. If only the 3 was waiting, the list becomes empty and a new round of three is dealt at once. Should the count grow instead, the extra tip joins from the next round on.

The state belongs on this object. The scene creates it with `new TipSystemSchedule(this)` and assigns it to `updateTipSystem`, the same reference that is handed to `schedule` again after every tip check, so the fields survive from tick to tick. If a new scene builds a new one, the round simply starts over, which seems right, and I see no reason to save it anywhere. The constructor keeps its signature. Ticks probably all arrive on one thread, since they come from the scene's scheduler, so I add no locking.

A tip counts as given once it is drawn, whether or not the clip then plays through. Waiting for the playback to confirm would tie the choice to the player's callback for very little gain. Ticks that do not reach the draw leave the round untouched, so a child who keeps playing does not use up tips unheard. The 28 second rescheduling stays as it is.

A test should pin down the sequence rather than particular values, because the order is random. Over many draws with a count of 4, every block of four should contain 0 to 3 once each and no two neighbours should be equal, including across the seams; the same should hold for blocks of three with a count of 3. A further case should draw part of a round at 4, switch to 3, and check that index 3 never appears afterwards. `nextTip` can stay private if the test drives `update`, but that needs a stand-in scene, so I make it package-private to let a test call it directly.

@@ -1,9 +1,10 @@
 /*
  * Idle-tip timer that PandaScene runs every 28 s in game mode. When no layer is busy, the touch
  * layer exists, the last touch-down was over 28 s ago, the background is the game one and no front
- * layer is shown, it either has the panda run action 110 or shows a random hint text while playing
- * the matching clip through the free-talk player. FreePlayerCallback then drives the panda from
- * that playback.
+ * layer is shown, it either has the panda run action 110 or shows a hint text while playing the
+ * matching clip through the free-talk player. FreePlayerCallback then drives the panda from that
+ * playback. The tips come in shuffled rounds: each available one is given once before any is given
+ * again, and the same one never comes twice in a row.
  */
 package com.iflytek.hipanda.platform.main.scene;
 
@@ -16,8 +17,18 @@
 import org.cocos2d.actions.UpdateCallback;
 import org.cocos2d.nodes.CCDirector;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class TipSystemSchedule implements UpdateCallback {
     final PandaScene scene;
+
+    // Tips of the current round that have not been given yet, in the order they will come.
+    private final List<Integer> remainingTips = new ArrayList<Integer>();
+
+    // The tip given most recently, or -1 before the first one.
+    private int lastTip = -1;
 
     TipSystemSchedule(PandaScene scene) {
         this.scene = scene;
@@ -48,10 +59,11 @@
                         // +变身大法
                         aCount += 1;
                     }
-                    // The value is 0..99 mod aCount. Example: 57 % 4 = 1 gives the first talk
-                    // clip. With aCount 3, index 3 is never picked, and 0 gets 34 of the 100
-                    // values against 33 for each of the others.
-                    int index = ((int) (Math.random() * 100)) % aCount;
+                    // The value is 0..aCount - 1, each once per round. Example: a round dealt as
+                    // 1, 3, 0, 2 gives the first talk clip, then the transformation hint, the
+                    // panda action and the hint at index 2. With aCount 3, index 3 is never
+                    // picked.
+                    int index = nextTip(aCount);
                     if (index == 0) {
                         scene.mPanda.doSomeThing(110, 1,
                                 true, true);
@@ -85,4 +97,29 @@
             }
         }
     }
+
+    /**
+     * Takes the next tip index, 0..tipCount - 1, from the current round and deals a new shuffled
+     * round when the current one is used up.
+     */
+    int nextTip(int tipCount) {
+        // The number of tips can shrink during a round, so drop those no longer on offer.
+        for (int i = remainingTips.size() - 1; i >= 0; i--) {
+            if (remainingTips.get(i) >= tipCount) {
+                remainingTips.remove(i);
+            }
+        }
+        if (remainingTips.isEmpty()) {
+            for (int i = 0; i < tipCount; i++) {
+                remainingTips.add(i);
+            }
+            Collections.shuffle(remainingTips);
+            // A new round must not open with the tip that closed the previous one.
+            if (remainingTips.get(0) == lastTip) {
+                Collections.swap(remainingTips, 0, tipCount - 1);
+            }
+        }
+        lastTip = remainingTips.remove(0);
+        return lastTip;
+    }
 }
